The mortgage lead form only repositions itself when window insets arrive. If the keyboard is already open and the user moves to another field, for example with the keyboard's next action, no insets pass has to follow, so the newly focused field can stay behind the submit button. While the keyboard is showing, the form should bring whichever field gains focus above the button, just as it does when the keyboard opens. It must stop following focus once the keyboard hides or the form leaves the screen. What an insets pass does today should stay the same.

The whole adjustment lives inside onApplyWindowInsets. One call reads the binding from the fragment, asks whether the IME is visible, finds the focused field among five pairs, then pads and scrolls, and finally hands the insets to ViewCompat.onApplyWindowInsets. Nothing else starts that work. The choice of field is therefore only as fresh as the last insets dispatch, although the class describes its job as keeping the focused field above the button for as long as the keyboard shows.

Opening the keyboard changes the insets, so the first field is handled well. Moving from one field to the next with the keyboard already up is different: the keyboard usually keeps its height, the insets do not change, and the platform has no reason to dispatch them again. The user then types into a field that the form last considered when another one had focus. The scroll container probably makes some effort of its own to reveal a focused child, but I would not expect it to know about a button translated over its lower part.

Some numbers make this concrete. Suppose the button's y is 700 with the keyboard open, and the first field gives a focusedBottom of 500. The check is 700 <= 500, which is false, so this code leaves the scroll alone. The user moves on to a field whose focusedBottom is 798. Today no code here runs at that moment, so if the scroll is still 0, the measured bottom sits 98 px past the top of the button. Had an insets pass happened to arrive, 700 <= 798 would hold and the view would scroll to 98. The rule is right; it is just not consulted when focus moves.

So I keep the rule and give it a second trigger. The field search, the padding and the scrolling move together into a static method, adjustScroll, which takes the binding and the visibility flag. The insets pass calls it with the flag it has just read, and a focus move calls it with true. Both triggers then share one calculation, and the insets path does its work in the same order as before: adjust first, default handling last. The array of pairs moves into that method as well, since only the search needs it.

For the trigger I choose the window's global focus callback over a focus listener on each edit text. A view holds a single OnFocusChangeListener, and both the Material text layouts and the fragment probably have uses for that slot, so claiming it here could silently break an end icon or a validation step. The global callback is additive, and one registration covers all five fields. By the time it runs, the newly focused view already reports itself as focused, so the existing search finds the right pair.

Another possibility is to request a fresh insets dispatch on every focus move. That would reuse the method untouched, but it sends insets through the hierarchy again merely to recompute a scroll position, and other listeners would do work for nothing. It would also still need something to notice the focus move, so it saves very little.

The registration has to follow the keyboard. Several insets passes can arrive during one keyboard session, and registering on each would stack up callbacks, so the listener holds one FocusWatcher and creates it only when that field is null. When a pass reports the IME as hidden, the watcher stops, which removes its callbacks and sets the field back to null. The next time the keyboard opens, a new watcher starts.

Leaving the screen with the keyboard still up is the less obvious case, because a hidden-IME pass may never reach a view that is going away. A global focus callback belongs to the window's observer, so without care it would outlive the form and keep its views reachable. The watcher therefore also listens for the view being detached and stops there. The platform notifies that listener while the view can still reach its window's observer, so the removal acts on the same observer that received the registration.

The watcher holds on to the binding it was started with instead of asking the fragment for it on each focus move. Tearing a view down can itself shift focus, and the fragment's getBinding probably does not work once its view is destroyed. With the captured binding, a late callback touches only views that still exist as objects, and the watcher drops out at detach. The fragment installs this listener on its view with ViewCompat.setOnApplyWindowInsetsListener and passes itself as the target; neither that call nor the constructor needs to change.

Repeating the adjustment is safe because setScrollY takes an absolute position. In the example above, the focus move now runs the check with 700 and 798 and scrolls to 98; an insets pass straight afterwards computes 98 again, not 196. If the user returns to the first field, 700 <= 500 is false and this code leaves the scroll at 98, the same as an insets pass in that state does today. I leave that branch alone, since forcing the view back to the top would override a position the user may have picked. The comment beside the scroll should say why repeated runs do not add up, because that now matters more than it did.

The class description needs to change too, since it names the insets pass as the only moment the field is looked up and does not mention that following focus ends. The visible part of the class stays as it is: the public target, the constructor and the signature of onApplyWindowInsets are the same, and the new field and nested class are private.

A test should open the keyboard with an upper field focused, move focus to a lower field without dispatching insets, and check the scroll position; with the button at 700 and focusedBottom at 798 it should be 98. It should also dispatch two visible passes and confirm that a single watcher is registered, then check that a focus move changes nothing after a hidden pass, and likewise after the view is detached with the keyboard still up. The existing results of a visible and a hidden pass deserve a check as well, because that code now sits in its own method.

@@ -1,13 +1,16 @@
 /*
  * Keeps the focused field of the mortgage lead form above the submit button while the keyboard
- * shows. On each insets pass it finds the focused field among five layout and edit-text pairs and
- * computes that field's bottom in screen terms. While the IME is visible, it pads the scroll view
- * by the button's upward translation and scrolls when the button covers the field. Once the IME
- * hides, it clears the scroll and the padding. The insets then go on to default handling.
+ * shows. On each insets pass, and on each focus move while the IME is visible, it finds the focused
+ * field among five layout and edit-text pairs and computes that field's bottom in screen terms.
+ * While the IME is visible, it pads the scroll view by the button's upward translation and scrolls
+ * when the button covers the field. Once the IME hides, it clears the scroll and the padding and
+ * stops following focus; it also stops when the view leaves its window. After an insets pass the
+ * insets go on to default handling.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +27,8 @@
 
 public final class LeadInsetsListener implements OnApplyWindowInsetsListener {
    public final Object target;
+   // Follows focus between the fields while the IME shows; null while nothing is being followed.
+   private FocusWatcher focusWatcher;
 
    public LeadInsetsListener(Object target) {
       this.target = target;
@@ -31,13 +36,29 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      ValuePair[] fields = new ValuePair[5];
       // The target must be the lead fragment; any other object fails this cast.
       ClassifiedMortgageLeadFragment fragment = (ClassifiedMortgageLeadFragment)this.target;
       Intrinsics.checkNotNullParameter(fragment, "");
       Intrinsics.checkNotNullParameter(view, "");
       FragmentClassifiedMortgageLeadBinding binding = fragment.getBinding();
       boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+      adjustScroll(binding, imeVisible);
+      // Several passes can arrive while the keyboard shows, so only the first one starts a watcher.
+      if (!imeVisible) {
+         if (this.focusWatcher != null) {
+            this.focusWatcher.stop();
+         }
+      } else if (this.focusWatcher == null) {
+         this.focusWatcher = new FocusWatcher(view, binding);
+         this.focusWatcher.start();
+      }
+
+      return ViewCompat.onApplyWindowInsets(view, insets);
+   }
+
+   // Shared by the insets pass and by focus moves, so both place the field by the same rule.
+   private static void adjustScroll(FragmentClassifiedMortgageLeadBinding binding, boolean imeVisible) {
+      ValuePair[] fields = new ValuePair[5];
       TextInputLayout userName = binding.userName;
       fields[0] = new ValuePair<>(userName, binding.userNameEditText);
       fields[1] = new ValuePair<>(binding.phoneNumber, binding.phoneNumberEditText);
@@ -94,8 +115,8 @@
          int paddingTop = nestedScrollView.getPaddingTop();
          int paddingRight = nestedScrollView.getPaddingRight();
          nestedScrollView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
-         // setScrollY sets an absolute position; with the button at y 700 and focusedBottom 798,
-         // the view scrolls to 98.
+         // setScrollY sets an absolute position, so repeated passes and focus moves do not add up;
+         // with the button at y 700 and focusedBottom 798, the view scrolls to 98 each time.
          if ((int)submitButton.getY() <= focusedBottom) {
             int scrollY = focusedBottom - (int)submitButton.getY();
             nestedScrollView.setScrollY(scrollY);
@@ -107,7 +128,45 @@
          int paddingRight = nestedScrollView.getPaddingRight();
          nestedScrollView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
       }
+   }
 
-      return ViewCompat.onApplyWindowInsets(view, insets);
+   // Repeats the adjustment when focus moves with the keyboard already up, since such a move need
+   // not cause an insets pass.
+   private final class FocusWatcher
+      implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+      // Kept from the insets pass, so a focus move during teardown does not go to the fragment.
+      private final FragmentClassifiedMortgageLeadBinding binding;
+
+      FocusWatcher(View view, FragmentClassifiedMortgageLeadBinding binding) {
+         this.view = view;
+         this.binding = binding;
+      }
+
+      void start() {
+         this.view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+         this.view.addOnAttachStateChangeListener(this);
+      }
+
+      void stop() {
+         this.view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+         this.view.removeOnAttachStateChangeListener(this);
+         LeadInsetsListener.this.focusWatcher = null;
+      }
+
+      @Override
+      public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+         adjustScroll(this.binding, true);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      // The window's observer outlives the form, so the watcher must leave it here.
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         this.stop();
+      }
    }
 }
